The comic reading settings always offer the sensor switch, even on devices that have no accelerometer, such as TV boxes, where the option can do nothing. Offer that switch only where the device has an accelerometer. On other devices the row should be absent, the other two comic switches should stay as they are, and the stored sensor setting should not be changed.

The class comment describes the screen plainly: after the parent binding it drops the entries comics do not use and appends three switches that write into CartoonHelper. Nothing in that depends on the device. The sensor switch is about reacting to how the device is held, which needs an accelerometer. On hardware without one, the user sees a row that toggles, stores a value and has no effect, with no hint as to why. The screen already leaves out entries that do not apply to comics, so leaving out one that does not apply to the device is a natural extension.

I take the row away with removePreferenceByRes and the sensor key once all three switches have been appended. The obvious alternative is never to create the switch, but onResume refreshes the switches from CartoonHelper, so a missing object would force a null check there and leave a public field empty. Creating it and then removing the row keeps the field assigned. Greying the row out would also work, but without an explanatory text a dead row is hardly better than a useless one. I expect the removal helper to look entries up by key, so that it also finds ones appended in code; that still has to be checked.

For detection I ask SensorManager for the default accelerometer rather than looking at a declared package feature, because the sensor list reflects what the system can actually deliver. On an ordinary phone getDefaultSensor returns a Sensor, hasAccelerometer gives true, and the screen shows three comic switches as it does today. On a TV box with no accelerometer the call returns null and hasAccelerometer gives false. Today that box gets three comic switches; with the check it gets two, double-click zoom and the network prompt. A missing sensor service counts as no accelerometer and gives the same two.

The new code does not write to CartoonHelper, so a sensor value that is already stored survives. The consequence is that such a device can no longer change the value from this screen. That is probably harmless, since there is no sensor to act on it, but it is worth confirming how the comic reader treats an enabled setting there. The lookup goes through getActivity, so binding must run while the fragment is attached, which is probably already the case. ActivityReaderSetting creates the fragment with its no-argument constructor, and that keeps working. The class comment's claim of three switches stops being true everywhere, so it needs to mention the condition.

A test should pin down both device types: with an accelerometer the sensor key is found on the screen, without one it is absent while the other two keys are present. It should also resume the screen without an accelerometer, to show that refreshing the detached switch does not fail, and check that CartoonHelper.isSensorEnable returns the same value before and after the screen opens.

@@ -1,11 +1,15 @@
 /*
  * Adapts the default reading settings for comics. After the parent binding it removes the entries
  * comics do not use and appends three switches whose listeners write straight into CartoonHelper.
+ * The sensor switch is taken off the screen again on devices that have no accelerometer.
  * onResume reads CartoonHelper again, so the switches and their content descriptions match the
  * stored values each time the screen returns.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.preference.Preference;
 
 import com.vellelor.iReaderFree.R;
@@ -98,5 +102,23 @@
                     }
                 });
 
+        // Only the row goes away. sensorSwitch stays assigned, because onResume still updates it,
+        // and the value stored in CartoonHelper is left alone.
+        if (!hasAccelerometer()) {
+            removePreferenceByRes(R.string.setting_key_cartoon_read_sensor);
+        }
+    }
+
+    /**
+     * Tells whether the device can report how it is being held. Without an accelerometer, as on
+     * many TV boxes, the sensor switch would have no effect.
+     *
+     * Needs the fragment to be attached to its activity.
+     */
+    private boolean hasAccelerometer() {
+        SensorManager sensorManager =
+                (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 }
